The calm ambience only reads its folder once. After that the clip list stays cached until something calls rescan. That matters most on the very first run: the folder is created empty, and it stays empty for the whole session even after the player drops WAV files into it. The README even tells players to restart the game. Adding, removing or renaming clips should take effect on its own within about half a minute while in a world. The clip that is playing should not be cut off, and the clip that was due next should stay next if it still exists.

Right now onClientTick fills clips by calling scan() the first time it runs in a world and then keeps that list. Nothing in the tick ever looks at the folder again. The only way to refresh it is the public rescan(), which sets clips to null and next to 0. Worse, when scan() has to create the folder it writes the README and returns List.of(). That empty list is cached, so the handler returns at the clips.isEmpty() check on every tick. The README text ends with "Restart the game after adding them." That instruction is accurate, but it is exactly what I want to get rid of.

What I want is a periodic check. Every RESCAN_EVERY ticks, 600 or about thirty seconds at twenty ticks a second, the handler lists the folder again, compares the result with the cached list, and swaps it in only if something changed. Listing one directory twice a minute costs next to nothing next to the rest of a client tick. Doing it on a timer means the player never has to find a command or a key that calls rescan().

I considered just calling rescan() on the timer, since it already exists. It resets next to 0, though, so every check that found a change would jump back to the first file in the middle of a session. It would also throw away the list for a whole tick. Instead the refresh keeps the playback position by name. Before it replaces the list, it takes the clip that is due, clips.get(next % clips.size()), and looks for it in the new list. If that clip is still there, next becomes its new index. If it was removed, next becomes the index of the first clip whose file name sorts at or after it, so playback moves on to the next one in order. If nothing sorts after it, next wraps to 0. The comparison is plain String.compareTo on the file name, which is the same order that Comparator.comparing(p -> p.getFileName().toString()) gives in the listing. The "B.wav before a.wav" quirk is therefore kept consistently.

Take an example. The folder holds a.wav, c.wav and d.wav, and next is 4. The due clip is clips.get(4 % 3), which is c.wav. The player adds b.wav. Today nothing happens until a restart. With the change, the next check finds [a.wav, b.wav, c.wav, d.wav], c.wav sits at index 2, and next becomes 2, so c.wav still plays next. Now suppose c.wav was deleted instead. The new list is [a.wav, d.wav], the first name at or after "c.wav" is d.wav at index 1, and playback carries on there. If d.wav was the due clip and it was removed, nothing sorts at or after it, so next goes to 0 and the loop wraps as it would have anyway.

The first-run case becomes simple too. The cached list is empty, so there is no due clip, and positionOf gets null and returns 0. Once the player copies files in, the next check picks them up and playback starts from the first file after the usual flow. The playing flag is false and waitTicks is whatever it was, so the first clip starts as soon as any pending gap has run out.

The countdown belongs in the tick just before the isEmpty() return; otherwise an empty list could never be refreshed. When clips is null, scan() runs and the countdown is set to RESCAN_EVERY. Otherwise the countdown is decremented, and when it reaches zero it is reset and refresh() runs. The countdown lives in a new static, rescanTicks. Because the early return for a missing player or level comes before this code, no checks happen in menus, which is what I want. rescan() still works as before: it nulls clips, the next tick runs scan(), and that resets the countdown.

A clip that is already playing is left alone. refresh() only changes clips, next and refreshFailed. It never touches playing or waitTicks and never calls TextToSpeech, so the current sound finishes and the gap logic then takes the clip at the remapped index. If the playing file itself was removed, it has already been opened, probably, so nothing should break. Any later attempt to play a stale path would fail in playAmbient and be skipped after a GAP, which the existing failure branch already handles.

Logging needs care. scan() logs "Calm ambience: {} clip(s) in {}" at info every time it runs, so calling it every thirty seconds would flood the log. I am splitting the listing into a quiet helper, list(Path), which throws IOException, and a folder() helper for the path that scan() currently builds inline. scan() keeps its info line and its catch-all warning. refresh() logs the same info message only when the list actually changed.

Failures need a different policy from scan(). scan() turns any exception into an empty list, which is fine once at startup. If refresh did that, a momentary read error would wipe a working playlist and go silent. So refresh keeps the current list when listing throws, and it warns only once until a later check succeeds. That uses a refreshFailed flag, so a folder that stays unreadable does not produce a warning every thirty seconds. A folder that has simply been deleted is a different case. Files.isDirectory returns false, and refresh treats that as an empty list, which stops new clips from starting. refresh does not recreate the folder or rewrite the README; that stays scan()'s job, and scan() still runs on the first tick and after rescan().

The list comparison is found.equals(clips). Both lists hold Paths resolved from the same folder path, so an unchanged folder compares equal and nothing happens, not even a log line. The README itself does not affect the comparison because list() still filters on a case-insensitive ".wav" suffix.

Three texts have to change because the new behaviour would make them false. The README's closing instruction becomes a note that added or removed files are picked up within about half a minute while in a world. This only affects newly created folders, since the README is written only when the folder is missing. The comment after the README write no longer says nothing plays until rescan. The class header comment changes from "cached until rescan clears it" and "three pieces of state" to describe the periodic check and the fourth counter. The new IOException in list()'s signature needs a java.io import.

For tests, the useful things to pin down are pure functions of lists of paths. positionOf with the due clip present, with it removed and a later name existing, with it removed and nothing later (expect 0), and with a null due clip (expect 0). On the tick side: an empty cached list becomes non-empty after the countdown expires, an unchanged folder leaves next untouched, and a throwing listing keeps the old list.

@@ -1,15 +1,18 @@
 /*
  * Plays the WAV clips found in an ambience folder one after another through TextToSpeech's ambient
  * playback, with a fixed pause between clips, driven once per client tick. The clip list is
- * scanned on the first tick where both checked client fields are set, then cached until rescan
- * clears it. Across ticks the handler keeps three pieces of state: whether a clip is playing, the
- * quiet ticks still to wait, and the index of the next clip. If either checked field becomes null,
- * playback stops, and it picks up again from the next clip later.
+ * scanned on the first tick where both checked client fields are set, then cached; while in a
+ * world the folder is listed again every RESCAN_EVERY ticks so that clips added, removed or
+ * renamed take effect without a restart, and rescan clears the cache outright. Across ticks the
+ * handler keeps four pieces of state: whether a clip is playing, the quiet ticks still to wait,
+ * the index of the next clip and the ticks until the next folder check. If either checked field
+ * becomes null, playback stops, and it picks up again from the next clip later.
  */
 package com.norvinor.mod.client.voice;
 
 import com.norvinor.mod.NorviNorMod;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,11 +33,14 @@
     private static final String FOLDER = "norvinor-ambience";
     private static final int GAP = 120;       // 6 seconds of quiet between clips
     private static final float VOLUME = 0.45F;
+    private static final int RESCAN_EVERY = 600; // look for added or removed clips every 30 seconds
 
     private static List<Path> clips;
     private static int next;
     private static int waitTicks;
     private static boolean playing;
+    private static int rescanTicks;
+    private static boolean refreshFailed;
 
     private CalmAmbience() {}
 
@@ -56,8 +62,14 @@
             return;
         }
 
+        // The periodic check runs before the empty test so that a folder that started out empty
+        // begins playing once clips are dropped into it.
         if (clips == null) {
             clips = scan();
+            rescanTicks = RESCAN_EVERY;
+        } else if (--rescanTicks <= 0) {
+            rescanTicks = RESCAN_EVERY;
+            refresh();
         }
         if (clips.isEmpty()) {
             return;
@@ -91,7 +103,7 @@
 
     private static List<Path> scan() {
         try {
-            Path folder = Minecraft.m_91087_().f_91069_.toPath().resolve(FOLDER);
+            Path folder = folder();
             if (!Files.isDirectory(folder)) {
                 Files.createDirectories(folder);
                 Files.writeString(folder.resolve("README.txt"), """
@@ -102,26 +114,77 @@
                         clips work best — this is meant to sit under everything else
                         rather than be listened to.
 
-                        Restart the game after adding them.
+                        Files you add or remove are picked up within about half a minute
+                        while you are in a world; there is no need to restart the game.
                         """);
-                // A newly created folder yields an empty list that stays cached, so nothing plays
-                // until rescan.
+                // A newly created folder yields an empty list; the periodic check in onClientTick
+                // picks up clips once they are added.
                 return List.of();
             }
-            try (Stream<Path> files = Files.list(folder)) {
-                // The extension test ignores case, but the sort compares raw names, so "B.wav"
-                // comes before "a.wav".
-                List<Path> found = new ArrayList<>(files
-                        .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".wav"))
-                        .sorted(Comparator.comparing(p -> p.getFileName().toString()))
-                        .toList());
-                NorviNorMod.LOG.info("Calm ambience: {} clip(s) in {}", found.size(), folder);
-                return found;
-            }
+            List<Path> found = list(folder);
+            NorviNorMod.LOG.info("Calm ambience: {} clip(s) in {}", found.size(), folder);
+            return found;
         } catch (Exception e) {
             NorviNorMod.LOG.warn("Could not read the ambience folder", e);
             return List.of();
         }
+    }
+
+    private static Path folder() {
+        return Minecraft.m_91087_().f_91069_.toPath().resolve(FOLDER);
+    }
+
+    private static List<Path> list(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            // The extension test ignores case, but the sort compares raw names, so "B.wav"
+            // comes before "a.wav".
+            return new ArrayList<>(files
+                    .filter(p -> p.getFileName().toString().toLowerCase().endsWith(".wav"))
+                    .sorted(Comparator.comparing(p -> p.getFileName().toString()))
+                    .toList());
+        }
+    }
+
+    /**
+     * Lists the folder again and swaps in the new clip list when files were added, removed or
+     * renamed. The clip that is playing keeps going, and the clip that was due next stays next if
+     * it is still there; otherwise playback moves on to the first clip whose name sorts after it.
+     */
+    private static void refresh() {
+        List<Path> found;
+        try {
+            Path folder = folder();
+            found = Files.isDirectory(folder) ? list(folder) : List.of();
+            refreshFailed = false;
+        } catch (Exception e) {
+            // Keep the clips we already have rather than going silent over a passing read error,
+            // and warn once instead of on every check.
+            if (!refreshFailed) {
+                NorviNorMod.LOG.warn("Could not re-read the ambience folder", e);
+                refreshFailed = true;
+            }
+            return;
+        }
+        if (found.equals(clips)) {
+            return;
+        }
+        next = positionOf(clips.isEmpty() ? null : clips.get(next % clips.size()), found);
+        clips = found;
+        NorviNorMod.LOG.info("Calm ambience: {} clip(s) in {}", found.size(), folder());
+    }
+
+    /** Index in found of the due clip, or of the first clip sorting after it, or 0 to wrap. */
+    private static int positionOf(Path due, List<Path> found) {
+        if (due == null) {
+            return 0;
+        }
+        String name = due.getFileName().toString();
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).getFileName().toString().compareTo(name) >= 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Re-read the folder, e.g. after new clips are added. */
